Every successful load of the address list sends the user back to the top, even when they had scrolled far down. After a reload, the list should stay where the user left it, so that someone with many saved addresses need not find their place again.

On a successful result, the present code builds a new SelectAddressAdapter from myAddressList and hands it straight to listView.setAdapter. A ListView forgets its scroll state when it receives an adapter, so the first row is back at the top whatever the user was looking at. That is harmless on the first load, but on any later one it loses their place.

The obvious alternative is to keep one adapter and swap its data, which would let the ListView hold its position by itself. That depends on SelectAddressAdapter offering a way to replace its rows, which still has to be checked, and it would spread the change into another class. Reading the position just before setAdapter and applying it right after needs only ListView's own methods. I read it at that moment rather than when the load starts, so scrolling done while the request runs also counts. I put this in a small method of the activity, which keeps the success branch short. The failure branch only shows an alert and sets no adapter, so it needs nothing.

Suppose the list has no top padding, row 7 is the first visible one and its top is at -12. Today the reload shows row 0 at the top. With the new lines, position is 7 and top is -12, and setSelectionFromTop puts the same row index back at the same offset. If the reload returns only 5 addresses, Math.min(7, 4) gives 4, so the list lands near its end. With an empty result, last is -1 and no position is applied. When the list had no rows before, getChildAt(0) is null, top is 0 and position is 0, so a first load still starts at the top. The list's top padding has to be subtracted, because setSelectionFromTop adds it again.

The place is kept by index, not by address, so an address inserted above the visible rows shifts the content by one row. I accept that, as matching rows would need an identity from MyAddress. A position lost because the activity is recreated is a separate matter that this does not cover. A test should scroll down, reload the same list and check the first visible position and offset, then repeat with a shorter list and with an empty one.

@@ -97,9 +97,7 @@
                     // Addresses are read from the content.Addresss path of the response.
                     List<MyAddress> myAddressList = result.getResponseObjectList(MyAddress.class, "content.Addresss");
 
-                    selectAddressAdapter = new SelectAddressAdapter(SelectAddressActivity.this,
-                            myAddressList);
-                    listView.setAdapter(selectAddressAdapter);
+                    showAddressList(myAddressList);
                 } else {
                     DialogHelper.alert(SelectAddressActivity.this , result.getMessage());
                 }
@@ -107,6 +105,21 @@
         };
 
         task.execute();
+    }
+    private void showAddressList(List<MyAddress> myAddressList) {
+        // Setting an adapter sends the list back to the top, so the place is read beforehand.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        selectAddressAdapter = new SelectAddressAdapter(this, myAddressList);
+        listView.setAdapter(selectAddressAdapter);
+
+        // The new list may be shorter than the old one, or empty.
+        int last = selectAddressAdapter.getCount() - 1;
+        if (last >= 0) {
+            listView.setSelectionFromTop(Math.min(position, last), top);
+        }
     }
     @OnClick(R.id.toAddress)
     public void toAddress() {
